When a cancelled order's details pass between Android components and the read order drifts from the write order, nothing reports it. Stray bytes become plausible flags and a parcel that ends early yields false and 0, so a wrong fee or refund state is hard to trace. Reading should warn about flag values that are never written and about a parcel too short for its last two fields, and a read that throws should log how far it got. On request, under the log tag CancelOrderInfo, each read and write should report its size and values. Results and exceptions stay unchanged.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree field by field. The only thing holding them together is discipline. If they drift, the constructor does not complain: it takes whatever bytes come next and turns them into a value of the expected type. I want that drift to leave a trace in the log, because today the first sign of it is a wrong figure on a screen.

The flags are where the silence is most obvious. setOutFlag and hasPay are read as a byte and compared with zero, so every non-zero byte becomes true. isOrderPrePay is read as an int and compared with 1, so every other int becomes false. Yet the write side only ever produces 1 or 0 for isOrderPrePay, and the other two are documented as booleans in one byte. Any third value is proof that the reads are off, and the comparison throws that proof away.

The values matter to callers. The cancel order view model branches on isOrderPrePay, then on the prepayment status or on isHasPay, and picks either the refund amount or the amount to pay. A shifted flag therefore does not crash anything; it probably sends the user down the wrong payment branch with a believable number. That makes a log line at the moment of reading far more useful than one further along.

Take a hasPay byte of 2. Under the present lines the comparison gives true and nothing else happens. Under the new ones hasPay is still true, and a warning names hasPay=2, the order id and byte 20. That offset follows from the fields before it: eight bytes for the long, then four each for setOutFlag, orderStatus and hasPay, since Parcel stores a byte in a four-byte slot. For an isOrderPrePay int of 7 the result is false both before and after, again with a warning.

I keep the conversion to boolean at each call site and let the shared check only warn. The two rules differ: non-zero is true for the bytes, exactly 1 is true for the int. A helper that also returned the boolean would have to pick one rule or take a mode, and picking one would quietly change what an odd value yields. This is a diagnostics change, so the odd values must keep mapping as they do now.

The second silent case is a parcel that runs out. Android's Parcel answers an int read past its end with 0 instead of throwing, so a missing tail looks like isOrderPrePay false and prePaymentStatus 0, which are ordinary values. Those two are the last reads and need eight bytes together. Checking what is left just before them catches the short parcel while the count is still meaningful.

With four bytes left holding 1, the present lines give isOrderPrePay true and prePaymentStatus 0, with no hint that the status was never there. The new lines give the same pair, plus a warning that 4 bytes remain for the two fields and how many were consumed up to then. I considered throwing here, but that would turn a screen that opens today into a crash, which is not what better diagnostics should do.

The third case is a read that does throw, most likely in the middle of the constructor when a list or string length is nonsense. The stack trace says which call failed but not where in the parcel it stood. createFromParcel is the natural place to catch this, because it knows the starting position and wraps the whole constructor. It logs the distance read and the total parcel size, then rethrows the same exception object, so whoever handles it sees no difference.

Warnings only catch drift that happens to produce an odd flag or to leave fewer than eight bytes for the last two fields. The more dependable clue is size: a write and the matching read of the same object should cover the same number of bytes. So both ends record the position at the start and report the difference at the end. If a later field is written as an int but never read, the write line shows four bytes more than the read line, even when every value still looks sane.

I measure from the start position, not from zero, because this object may sit in the middle of a larger parcel, for example as one extra among several. An absolute position would then say more about the neighbours than about this class. The same nesting limits the short-parcel check: the bytes left include anything that follows, so it can only fire when fewer than eight bytes, neighbours included, remain before the last two reads. I accept that, since the size lines cover the rest.

Next to the size I print the field values, so two lines can be compared directly. The fee list is shown as null or as a number of lines, because null and empty are different states that are easily confused. desc and rule appear only as a character count: they are display text, long enough to drown the line, and a wrong length already betrays a shift. The remaining short strings and amounts are printed as they are.

That summary contains an order id and money amounts, and parcelling can happen often, so it does not belong in the log by default. I gate it on Log.isLoggable at debug level, which is off unless someone sets the property for the tag. The string is only built after that check. The tag has fifteen characters, inside the 23-character limit that older Android versions enforce in isLoggable. The warnings and the error are not gated, since they should never appear in healthy use.

There is a blind spot worth knowing. readByte keeps only the low eight bits of its slot, so a stray int of 256 reads as byte 0 and passes as a normal false flag. Reading the slot as an int would catch it, but that changes how the field is read, and I prefer to leave the read calls exactly as they are. The comparison of sizes remains the backstop for drift of that sort.

A test should pin that a normal round trip restores every field, consumes as many bytes as it wrote and logs no warning, for both a null and an empty fee list. It should then feed hand-built parcels: hasPay 2 must stay true and warn, isOrderPrePay 7 must stay false and warn, and a parcel missing its last int must yield prePaymentStatus 0 and warn. These need a real or simulated Parcel and log, so an instrumented test is probably the simplest home. Finally, the summary should appear only when debug is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,12 @@
  */
 
 public class CancelOrderInfo implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Warnings are always logged; the size and field summaries
+     * need "adb shell setprop log.tag.CancelOrderInfo DEBUG".
+     */
+    private static final String TAG = "CancelOrderInfo";
+
     private long orderId;
     private boolean setOutFlag;
     private int orderStatus;
@@ -47,11 +54,16 @@
      * in both methods, or every later read shifts onto the wrong bytes.
      */
     protected CancelOrderInfo(Parcel in) {
+        final int start = in.dataPosition();
         orderId = in.readLong();
         // Booleans written as one byte: any non-zero byte reads back as true.
-        setOutFlag = in.readByte() != 0;
+        byte rawSetOutFlag = in.readByte();
+        warnIfNotFlag("setOutFlag", rawSetOutFlag, in.dataPosition() - start);
+        setOutFlag = rawSetOutFlag != 0;
         orderStatus = in.readInt();
-        hasPay = in.readByte() != 0;
+        byte rawHasPay = in.readByte();
+        warnIfNotFlag("hasPay", rawHasPay, in.dataPosition() - start);
+        hasPay = rawHasPay != 0;
         desc = in.readString();
         needPay = in.readDouble();
         rule = in.readString();
@@ -64,10 +76,20 @@
         cancelPercent = in.readString();
         waitAmountMinute = in.readString();
         refundAmount = in.readDouble();
+        // Parcel answers an int read past its end with 0 instead of throwing, so a parcel without
+        // the 8 bytes of the last two ints would pass for false and 0 unnoticed.
+        if (in.dataAvail() < 8) {
+            Log.w(TAG, "parcel for order " + orderId + " ends early: " + in.dataAvail()
+                    + " bytes left for isOrderPrePay and prePaymentStatus after "
+                    + (in.dataPosition() - start) + " bytes read");
+        }
         // isOrderPrePay travels as an int, not as a byte like the other booleans. Only the value 1
         // reads as true, and writeToParcel writes exactly 1 or 0.
-        isOrderPrePay = in.readInt() == 1 ? true : false;
+        int rawOrderPrePay = in.readInt();
+        warnIfNotFlag("isOrderPrePay", rawOrderPrePay, in.dataPosition() - start);
+        isOrderPrePay = rawOrderPrePay == 1;
         prePaymentStatus = in.readInt();
+        logParcelled("read", in.dataPosition() - start);
     }
 
     /**
@@ -77,7 +99,15 @@
     public static final Creator<CancelOrderInfo> CREATOR = new Creator<CancelOrderInfo>() {
         @Override
         public CancelOrderInfo createFromParcel(Parcel in) {
-            return new CancelOrderInfo(in);
+            final int start = in.dataPosition();
+            try {
+                return new CancelOrderInfo(in);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell how far into the parcel the read got.
+                Log.e(TAG, "reading failed after " + (in.dataPosition() - start)
+                        + " bytes, parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -163,6 +193,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(orderId);
         dest.writeByte((byte) (setOutFlag ? 1 : 0));
         dest.writeInt(orderStatus);
@@ -181,6 +212,55 @@
         // as true.
         dest.writeInt(isOrderPrePay ? 1 : 0);
         dest.writeInt(prePaymentStatus);
+        logParcelled("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Warns when a raw flag is neither 0 nor 1, the only values writeToParcel writes. Anything else
+     * means the reads have shifted off the written fields. Only logs: the caller decides how the
+     * raw value maps to a boolean.
+     */
+    private void warnIfNotFlag(String field, int raw, int endOffset) {
+        if (raw == 0 || raw == 1) {
+            return;
+        }
+        Log.w(TAG, "unexpected flag " + field + "=" + raw + " for order " + orderId
+                + ", read up to byte " + endOffset);
+    }
+
+    /**
+     * Logs the size and the values of one read or write when debug logging is on for the tag. The
+     * sizes of a write and its matching read must be equal; a difference means that the two
+     * methods no longer handle the same fields.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes:"
+                + " orderId=" + orderId
+                + ", setOutFlag=" + setOutFlag
+                + ", orderStatus=" + orderStatus
+                + ", hasPay=" + hasPay
+                + ", desc=" + describeText(desc)
+                + ", needPay=" + needPay
+                + ", rule=" + describeText(rule)
+                + ", cancelInfo=" + (cancelInfo == null ? "null" : cancelInfo.size() + " lines")
+                + ", displaceTime=" + displaceTime
+                + ", freeWaitTime=" + freeWaitTime
+                + ", baseAmount=" + baseAmount
+                + ", cancelPercent=" + cancelPercent
+                + ", waitAmountMinute=" + waitAmountMinute
+                + ", refundAmount=" + refundAmount
+                + ", isOrderPrePay=" + isOrderPrePay
+                + ", prePaymentStatus=" + prePaymentStatus);
+    }
+
+    /**
+     * Stands in for a long display text in the log: its length, or "null".
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public String getDisplaceTime() {
